The help screen tests only prove where scrolling ends up after batches of presses, not how it gets there. They never press DOWN past the last of the 33 lines, so a screen that wraps back to the top, or skips a line on the way down, would still pass. Also, the header says entry 4 opens help, but help is only ever reached by moving the menu cursor, never by choosing 4. Help scrolling should be pinned line by line, including stopping at the last line, and opening help by its number should be covered.

The help test today opens help by pressing DOWN until `m.mainMenu.selectedIndex` reaches 4 and then FIRE. It presses UP four times and checks that `h.scrollTop + h.cursorRow` is 0. Then it presses DOWN 32 times, checks the cursor sits on row `h.visibleRows - 1` with `scrollTop` at `33 - h.visibleRows`, presses UP 32 times and checks both are 0. Every assertion comes after a whole batch of presses. Nothing is checked between them.

That leaves two gaps. The first is the path. A screen that jumps two lines on one press and stalls on another still ends on line 32 after 32 presses. So does a screen that lets `cursorRow` leave the window for a moment. The current assertions would not notice either. The second is the bottom edge. The test presses DOWN exactly 32 times from line 0, which lands on the last line and never tries to go past it. The top edge is covered, because the four UP presses at the start already sit on line 0. A screen that wraps to line 0 on a 33rd DOWN press would pass untouched.

The file header also says 4 opens help, but `Host.choose(4)` is never called. Settings is reached with `Host.choose(3)` and load with `Host.choose(2)`, so help is the only numbered entry not opened by its number.

I want the line under the cursor and the window invariant in one place, since both help tests need them. I'll add a small helper, `helpLine`, which returns `scrollTop + cursorRow`. A second helper, `assertInWindow`, checks that `cursorRow` lies in `[0, visibleRows)` and `scrollTop` lies in `[0, helpLines.length - visibleRows]`. That upper bound matches the value the existing test already expects at the end, `33 - h.visibleRows`. The helpers sit beside `assertFresh` as plain static methods, and `assertTrue` is already imported, so no imports change. `assertFresh` itself is untouched, because the save test elsewhere calls it and must keep getting the same checks.

In the existing help test I'll assert inside both 32-press loops instead of only after them. After DOWN press `i` the line must be `i + 1`. After UP press `i` it must be `31 - i`. Each step must also pass `assertInWindow`. The end-of-loop assertions on `cursorRow` and `scrollTop` stay as they are. This only tightens the test. It still opens help the same way, still expects 33 lines, and still ends on line 0 before returning with "返回".

The new test opens help with `Host.choose(4)`. I'll use `Host.waitFor` on leaving the main menu rather than an immediate `assertSame`, because the existing help test shows the menu slides away before help appears. Then it checks that `m.helpScreen` is the current screen. The help screen may be the same object as in an earlier visit and may keep its position. Test order is not fixed, so four UP presses are not enough here. I'll press UP 32 times, which reaches line 0 from any of the 33 lines given the clamping at the top that the old test relies on.

From the top it presses DOWN 40 times. After each press the line must be `Math.min(i + 1, 32)`. So for the first 32 presses the line climbs one step at a time, and for the last 8 it must stay at 32. Take press number 33 as an example. The old test never makes it. Under the new lines it must leave `helpLine` at 32, so a wrap to 0 fails at once. After the loop, `cursorRow` must again be `visibleRows - 1` and `scrollTop` must be `33 - visibleRows`. This shows the extra presses did not push the window past the end either.

One UP press from the bottom must give line 31. This shows the clamp did not leave the screen stuck. Then the test presses UP 31 more times and checks the line is 0 before "返回". That leaves the help screen at the top, as the existing test does. It matters because the existing test still starts with only four UP presses. If the new test left the cursor on line 31 and the screen is probably reused, that test would fail depending on which test ran first. Ending back on the main menu also keeps the header's promise that tests finish there.

I'm choosing a separate test over extending the existing one. The existing test deliberately covers opening help through cursor movement, including that an UP press during the slide does not change the confirmed entry. Keeping the numbered route in its own test leaves both paths clearly covered. A failure then says which route broke rather than mixing menu and scrolling problems in one method.

The header comment needs a sentence saying that help is opened both by moving the cursor and by its number, and that scrolling is checked line by line, including the stop at the first and last of the 33 lines. Nothing else in the file changes. The fresh-game, continue, load and settings tests and their shared state handling stay as they are.

@@ -3,7 +3,8 @@
  * settings and 4 opens help. assertFresh holds the state a new game must have, and the save test
  * uses it too when a load fails. TowerScreen's static gold, attack and defence and the record
  * store "JD" outlive each test, so tests set or delete them before checking. Every test ends back
- * on the main menu.
+ * on the main menu. Help is opened both by moving the menu cursor and by its number, and its
+ * scrolling is checked line by line, including that it stops at the first and last of its lines.
  */
 package DallaNo;
 
@@ -33,6 +34,19 @@
         assertEquals(10, TowerScreen.defensePower);
         assertEquals(0, g.hitPoints);
         assertEquals(0, g.experience);
+    }
+
+    /** The help line under the cursor: the first visible line plus the cursor's row on screen. */
+    static int helpLine(HelpScreen h) {
+        return h.scrollTop + h.cursorRow;
+    }
+
+    /** The cursor stays on a row the screen shows and the window never runs past the last line. */
+    static void assertInWindow(HelpScreen h) {
+        assertTrue(h.cursorRow >= 0);
+        assertTrue(h.cursorRow < h.visibleRows);
+        assertTrue(h.scrollTop >= 0);
+        assertTrue(h.scrollTop <= h.helpLines.length - h.visibleRows);
     }
 
     @Test
@@ -132,14 +146,19 @@
         for (int i = 0; i < 4; i++) {
             Host.action(Canvas.UP);
         }
-        assertEquals(0, h.scrollTop + h.cursorRow);
+        assertEquals(0, helpLine(h));
+        // Each press moves exactly one line and the cursor never leaves the visible rows.
         for (int i = 0; i < 32; i++) {
             Host.action(Canvas.DOWN);
+            assertEquals(i + 1, helpLine(h));
+            assertInWindow(h);
         }
         assertEquals(h.visibleRows - 1, h.cursorRow);
         assertEquals(33 - h.visibleRows, h.scrollTop);
         for (int i = 0; i < 32; i++) {
             Host.action(Canvas.UP);
+            assertEquals(31 - i, helpLine(h));
+            assertInWindow(h);
         }
         assertEquals(0, h.scrollTop);
         assertEquals(0, h.cursorRow);
@@ -147,4 +166,38 @@
         assertSame(m.mainMenu, Host.current());
         assertNotSame(h, Host.current());
     }
+
+    @Test
+    public void helpOpensByItsNumberAndStopsAtTheLastLine() throws Exception {
+        DemonTower m = Host.mainMenu();
+        Host.choose(4);
+        Host.waitFor("help", () -> Host.current() != m.mainMenu);
+        HelpScreen h = m.helpScreen;
+        assertSame(h, Host.current());
+        // The screen may keep its place from an earlier visit, so 32 presses reach the top from
+        // any line.
+        for (int i = 0; i < 32; i++) {
+            Host.action(Canvas.UP);
+        }
+        assertEquals(0, helpLine(h));
+        // Presses past the last line keep the cursor on line 32 instead of wrapping to the top.
+        for (int i = 0; i < 40; i++) {
+            Host.action(Canvas.DOWN);
+            assertEquals(Math.min(i + 1, 32), helpLine(h));
+            assertInWindow(h);
+        }
+        assertEquals(h.visibleRows - 1, h.cursorRow);
+        assertEquals(33 - h.visibleRows, h.scrollTop);
+        // One step back from the end moves up by exactly one line.
+        Host.action(Canvas.UP);
+        assertEquals(31, helpLine(h));
+        assertInWindow(h);
+        // Leave help at the top so a later visit starts where the other help test expects.
+        for (int i = 0; i < 31; i++) {
+            Host.action(Canvas.UP);
+        }
+        assertEquals(0, helpLine(h));
+        Host.command("返回");
+        assertSame(m.mainMenu, Host.current());
+    }
 }
